Video cover thumbnails often do not show the intended 8dp rounded corners. The rounding is applied to the decoded image before it is fitted to the cell, so when the cover's shape differs from the cell's, the rounded edges are cropped away or scaled. Every cover, static or GIF, should fill its cell and show the same 8dp corners as the grey placeholder.

Today `convert` builds a `RequestOptions` whose only transformation is `RoundedCorners(DisplayUtils.dpToPx(context, 8))`. That value is in pixels, but Glide applies it to the decoded bitmap, not to the view. Once a transformation is set explicitly, Glide no longer adds the crop it would otherwise derive from the ImageView's scale type. The bitmap therefore arrives at roughly the source's aspect ratio, downsampled only approximately. Its corners are rounded at that size, and the ImageView then scales or crops it into the cell. The cell is a cover tile and is probably `centerCrop`. When the cover's aspect ratio differs from the cell's, the view cuts off two of the rounded edges entirely. When the decoded size differs from the cell size, the radius on screen is no longer 8dp.

For example, take a landscape 1920x1080 cover in a portrait cell of about 300x400 px on a density-3 screen, where the radius is 24 px. Today the bitmap comes out roughly as wide as the cell is tall in proportion, about 700x400, with 24 px corners. The view then crops the width to 300, and the left and right rounded corners vanish, leaving square corners. If the cover already matches the cell's shape but decodes larger, the 24 px corners are shrunk on screen. Square covers in a square cell happen to look right, which is why this can go unnoticed.

The fix is to crop the bitmap to the exact target size first and round it afterwards. With the `CenterCrop` transformation followed by `RoundedCorners`, the bitmap Glide hands to the view is already 300x400 with 24 px corners and is shown one to one. The corners then match the `shape_c0bfbf_radius_8` placeholder and error drawable. I combine the two with `MultiTransformation`, which `RequestOptions.transform` accepts as a single `Transformation<Bitmap>`. This keeps the call shape already in the file and does not depend on the varargs overload being present in whatever Glide version the project uses.

Order matters. Rounding first and cropping second reproduces the current bug inside Glide instead of inside the view. Fixing it by changing the layout's scale type is also wrong, because `fitXY` would distort covers and `fitCenter` would letterbox them. Both GIF branches go through the same `options`, and Glide applies bitmap transformations to GIF frames as well, so animated covers are corrected too without touching the `asGif` branch. `DiskCacheStrategy.ALL` still caches both the source and the transformed result. The transformed result is now the cropped-and-rounded one, which changes the cached variants but no stored format anyone relies on.

Two new imports are needed: `CenterCrop` from the same bitmap resource package as `RoundedCorners`, and `MultiTransformation`. The comment above the options also needs updating so it describes the crop step. Callers do not change. Both fragments construct the adapter the same way, and `setShowTitle` is untouched. A test or manual check should load a strongly landscape and a strongly portrait cover into the grid and confirm that all four corners are rounded and that their radius matches the placeholder's.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -59,8 +61,12 @@
         ImageBean<VideoBean> item = getItem(position);
         // The 8dp corner radius is converted to pixels for the screen density, and
         // DiskCacheStrategy.ALL caches both the source and the rounded result.
+        // The bitmap is center-cropped to the cell size before rounding: an explicit transform
+        // replaces the crop Glide would take from the ImageView, so rounding alone would happen
+        // at the decoded size and the view would then crop or scale the rounded corners away.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(DisplayUtils.dpToPx(context, 8)))
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(DisplayUtils.dpToPx(context, 8))))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
         // asGif is required for the image to animate; a plain load would show a GIF as a still
